An image attachment that already has a file id loses its md5, AES key and local file id when it is turned back into an item, while an image without a file id keeps them. Reading a type 2 attachment should give an item with everything its file message holds, whether or not the id is set, so that later use or re-sending does not work from incomplete data.

For type 2, toItemData splits on WwUtil.isEmptyBytes(attach.ftnfile.fileId). When the id is empty, it calls the six-argument ByteImageItem constructor and passes localFileId, aesKey and md5 along with the name and size. When the id is present, it calls the three-argument constructor with fileId, fileName and size only, so the other three values are dropped even though attach.ftnfile holds them. The branch also copies md5 and aesKey into a local FileMessage called ftnFileMsg, but neither constructor call uses that object.

Take an ftnfile with fileId "f1", fileName "a.png", size 2048, md5 "ab12", a 16-byte aesKey and an empty localFileId. Today the call is ByteImageItem("f1", "a.png", 2048L), and the md5 and the key never reach the item. With the new lines the same message gives the six-argument call with "f1", "a.png", 2048L, the empty localFileId, the 16-byte aesKey and "ab12". If the fileId is empty instead, both the present and the new lines pass "" as the first argument and the same five values after it, so that case does not change.

I make the six-argument constructor the only path for a present ftnfile and let the emptiness check decide just the first argument. Setting the missing values on the item after the three-argument call would need setters that I would have to confirm first, and it would keep two paths that can drift apart again. I keep the literal "" for an empty id rather than sending empty bytes through ByteStringUtil.toUtf8StringAlt, because its result for null or empty input would have to be checked and there is no reason to risk a different value there. The ftnFileMsg copy goes away with the split, since nothing in this branch reads it. The fallback that builds an item from attach.image stays as it is, because only the image bytes are available there.

Callers will notice that an image with a file id now comes back with md5, aesKey and localFileId filled from the message. MeetingAttachListActivity passes meeting attachments through toItemData, so it receives these fuller items too. What I still have to check is whether any code treats a non-null localFileId as a sign that the image is not uploaded yet. An empty array can already arrive through the empty-id path, so such code probably has to cope with it, but the combination with a real fileId is new. The header comment says that some types read back with fewer fields than were written. Image items are probably the case it means, so I reword it to name the asymmetry that remains for FileItem.

A test should build a type 2 attachment with a non-empty fileId and distinct values in all six fields, and assert that each one appears on the resulting ByteImageItem. A second case should use an empty fileId and assert that the item's id is "" and the other five values are kept. A third should leave ftnfile null and set image, to pin the fallback.

@@ -3,8 +3,8 @@
  * directions. toAttachment picks a numeric type code from the item's runtime class and fills one
  * sub-message. toItemData reads that code back and rebuilds an item from the matching sub-message.
  * The two list methods map these over collections, but they treat bad elements differently. The
- * mapping is not symmetric: some written types have no reading branch, and some read back with
- * fewer fields than were written.
+ * mapping is not symmetric: some written types have no reading branch, and a FileItem reads back
+ * as a CloudFileItemData.
  */
 package unnamed
 
@@ -52,32 +52,21 @@
         }
         var itemData: AttachItem? = null
         when (attach.type) {
-            // Type 2 prefers ftnfile over image. An empty fileId selects the six-argument form,
-            // which keeps localFileId, aesKey and md5 with an empty fileId. Otherwise only fileId,
-            // fileName and size are carried back.
+            // Type 2 prefers ftnfile over image. localFileId, aesKey and md5 are carried back
+            // whether or not the message has a fileId; a missing fileId becomes an empty string.
             2 -> if (attach.ftnfile != null) {
-                val ftnFileMsg: WwRichmessage.FileMessage = WwRichmessage.FileMessage()
-                ftnFileMsg.fileId = attach.ftnfile.fileId
-                ftnFileMsg.fileName = attach.ftnfile.fileName
-                ftnFileMsg.size = attach.ftnfile.size
-                ftnFileMsg.md5 = attach.ftnfile.md5
-                ftnFileMsg.aesKey = attach.ftnfile.aesKey
-                itemData = if (WwUtil.isEmptyBytes(attach.ftnfile.fileId)) {
-                    ByteImageItem(
-                        "",
-                        ByteStringUtil.toUtf8StringAlt(attach.ftnfile.fileName),
-                        attach.ftnfile.size.toLong(),
-                        attach.ftnfile.localFileId,
-                        attach.ftnfile.aesKey,
-                        ByteStringUtil.toUtf8StringAlt(attach.ftnfile.md5)
-                    )
-                } else {
-                    ByteImageItem(
-                        ByteStringUtil.toUtf8StringAlt(attach.ftnfile.fileId),
-                        ByteStringUtil.toUtf8StringAlt(attach.ftnfile.fileName),
-                        attach.ftnfile.size.toLong()
-                    )
-                }
+                itemData = ByteImageItem(
+                    if (WwUtil.isEmptyBytes(attach.ftnfile.fileId)) {
+                        ""
+                    } else {
+                        ByteStringUtil.toUtf8StringAlt(attach.ftnfile.fileId)
+                    },
+                    ByteStringUtil.toUtf8StringAlt(attach.ftnfile.fileName),
+                    attach.ftnfile.size.toLong(),
+                    attach.ftnfile.localFileId,
+                    attach.ftnfile.aesKey,
+                    ByteStringUtil.toUtf8StringAlt(attach.ftnfile.md5)
+                )
             } else {
                 // Without ftnfile, the item is built from the image bytes alone; toAttachment
                 // writes fileId there, so this path still recovers the id.
